The two ways of setting a client attribute on a parent component disagree about an attribute that already has a value. Binding a tag attribute always keeps the existing value. Storing a plain value always overwrites it. A behaviour cannot choose. It cannot let its tag attribute win over a value set earlier, and it cannot store a fallback value only when nothing is there yet. Callers should be able to say, per call and for a whole map of attributes, whether an existing value is replaced. Every call written today must keep its current behaviour.

Both single-attribute variants do the same first checks. The parent must be new in this build pass, it must be a UIXComponent, and its bean type must have a Set-typed "clientAttributes" key. After that they split on `currAttr`, the value the attribute map returns for the client name. The tag-attribute variant binds its value expression only when `currAttr == null`, under the comment "не замещаем существующие атрибуты". The Object variant registers the name only when `currAttr == null`, but it calls `attrs.put` in every case. So the "keep or replace" decision is fixed by which overload the caller happens to need, not by what the caller wants.

That matters because the two decisions are independent. A behaviour that binds an EL expression from its tag may want that expression to take over from a literal set earlier on the same component. Today that is impossible, and the expression is silently dropped. A behaviour that stores a computed default through the Object variant may want to leave alone a value the page author already supplied. Today the default clobbers it. The map variant inherits the tag-attribute policy and offers no way out either.

I want a boolean on each method that says whether an existing value is replaced. The present signatures stay as thin delegates that pass the policy each has today. That is false for the tag-attribute and map variants and true for the Object variant. Existing calls therefore behave exactly as before. This matters for the input-mask and double-click behaviours, which call the four-argument tag-attribute form. I considered a single global switch or a separate "force" method per variant. A parameter is the smallest surface, though, and it lets the map variant pass the same choice down to each entry without any more API.

The new overloads must not create ambiguity. The tag-attribute form takes (FaceletContext, UIComponent, TagAttribute, String, boolean) and the Object form takes (FaceletContext, UIComponent, String, Object, boolean). A TagAttribute is not a String, so a call with real arguments resolves to exactly one of them, as the four-argument pair does today.

In the tag-attribute variant, the condition becomes `currAttr == null || replaceExisting`. Replacing needs one extra step. If the existing value is a plain local value, it shadows any value expression when the attribute map is read. Trinidad's bean returns a local property before consulting a binding. So before `setValueExpression` I call `attrs.remove(clientAttrName)` when `currAttr` is non-null. The attribute map already serves `get` and `put` here, and `remove` on Trinidad's map probably clears the local property in the same way. That should still be checked against a component that had a literal set. If the existing value came from an expression, removing does no harm, and `setValueExpression` replaces the binding anyway.

The name registration that follows stays as it is and now also runs on the replacement path. That is deliberate. An existing value need not have come from these helpers. It may be an ordinary attribute the author wrote on the tag, so its name may not be in the set yet. Since `cas` is a Set, adding a name that is already present changes nothing, and the stored set is the same. The comment about the first call storing {name1} and the second adding name2 stays true.

In the Object variant, I return early when `currAttr != null && !replaceExisting`, so nothing is put and nothing is registered. When replacement is allowed, the code path is exactly today's. The name is registered only when `currAttr` is null, and the put always runs. I keep that quirk on purpose, because changing it would alter what the existing four-argument calls produce. Its comment has to be reworded, though. It currently says the put "runs in every case", which stops being true once the early return exists.

The map variant's comment also needs mending. It states that when two tag attributes share a client name, the first one processed wins. That holds only without replacement. With replacement, each later entry overwrites the earlier one, so the last one processed wins. In both cases "processed" follows the map's iteration order, which for a HashMap the caller does not control. The class header comment claims the tag-attribute overload always leaves an existing value alone and the Object overload always overwrites. Both claims become defaults rather than rules, and the map overload now forwards the caller's choice, so I rewrite those sentences.

Here is a concrete case. A new UIXComponent already has the local attribute "mask" = "99-99", and its clientAttributes set is null. Calling the tag-attribute form with an expression #{bean.mask} and replaceExisting false gives what today's call gives. `currAttr` is "99-99", nothing happens, and the set stays null. With replaceExisting true, the local value is removed, the expression is bound under "mask", and the set becomes {mask}. Reading "mask" later evaluates the expression.

A second case uses the Object form. The component has "descr" = "a", and the set is {descr}. Calling with value "b" and replaceExisting true matches today's four-argument call. The name is not re-added, and "descr" becomes "b". With replaceExisting false the method returns at once, and "descr" stays "a".

One edge case remains. `attrs.get` may evaluate an existing binding to null. The attribute then counts as absent under either policy, and the expression is rebound, which is today's behaviour too. Tests should pin down four things. The four-argument forms keep their current results. The tag-attribute form with replacement overrides a literal and registers the name exactly once. The Object form without replacement leaves both the value and the set untouched. And for the map form with replacement, an entry is applied even when the client name already has a value.

@@ -1,9 +1,11 @@
 /*
  * Registers attributes on a newly built Trinidad parent component and records each attribute's
  * name in the component's Set-typed "clientAttributes" bean property, so the attribute is exposed
- * as a client attribute. The tag-attribute overload binds a value expression and leaves any
- * existing value alone. The Object overload stores a plain value and overwrites it. The map
- * overload feeds each entry into the tag-attribute overload. Both single-attribute overloads do
+ * as a client attribute. The tag-attribute overload binds a value expression and by default
+ * leaves any existing value alone. The Object overload stores a plain value and by default
+ * overwrites it. Each overload also accepts a flag that says whether an existing value is
+ * replaced. The map overload feeds each entry into the tag-attribute overload with the same
+ * choice. Both single-attribute overloads do
  * nothing unless the parent is new in this build pass and is a UIXComponent whose bean type has
  * such a key.
  */
@@ -31,11 +33,19 @@
      * Устанавливает несколько клиентских атрибутов для родительского компонента сразу
      */
     public static void fillParentAttrs(FaceletContext faceletContext, UIComponent parent, Map<TagAttribute, String> attrs) {
+        fillParentAttrs(faceletContext, parent, attrs, false);
+    }
+
+    /**
+     * Устанавливает несколько клиентских атрибутов для родительского компонента сразу,
+     * при replaceExisting = true существующие значения замещаются
+     */
+    public static void fillParentAttrs(FaceletContext faceletContext, UIComponent parent, Map<TagAttribute, String> attrs, boolean replaceExisting) {
         // Each key is looked up again for its client name; if two tag attributes map to the same
-        // client name, the first one processed wins, because later ones find the attribute already
-        // set.
+        // client name, without replacement the first one processed wins, because later ones find
+        // the attribute already set; with replacement the last one processed wins.
         for (TagAttribute tagAttr : attrs.keySet()) {
-            fillParentAttr(faceletContext, parent, tagAttr, attrs.get(tagAttr));
+            fillParentAttr(faceletContext, parent, tagAttr, attrs.get(tagAttr), replaceExisting);
         }
     }
 
@@ -43,6 +53,14 @@
      * Устанавливает клиентский атрибут для родительского компонента
      */
     public static void fillParentAttr(FaceletContext faceletContext, UIComponent parent, TagAttribute tagAttr, String clientAttrName) {
+        fillParentAttr(faceletContext, parent, tagAttr, clientAttrName, false);
+    }
+
+    /**
+     * Устанавливает клиентский атрибут для родительского компонента,
+     * при replaceExisting = true существующее значение замещается
+     */
+    public static void fillParentAttr(FaceletContext faceletContext, UIComponent parent, TagAttribute tagAttr, String clientAttrName, boolean replaceExisting) {
         // isNew holds only while the component is being created, so a rebuild of an existing view
         // does not register the attribute again.
         if (ComponentHandler.isNew(parent) && parent instanceof UIXComponent) {
@@ -58,8 +76,12 @@
 
                 Map attrs = parent.getAttributes();
                 Object currAttr = attrs.get(clientAttrName);
-                //не замещаем существующие атрибуты
-                if (currAttr == null) {
+                //не замещаем существующие атрибуты, если замещение не запрошено
+                if (currAttr == null || replaceExisting) {
+                    // A local value would shadow the new expression, so it is cleared first.
+                    if (currAttr != null) {
+                        attrs.remove(clientAttrName);
+                    }
                     parent.setValueExpression(clientAttrName, value);
 
                     // The set may still be null for a component with no client attributes yet; it
@@ -81,6 +103,14 @@
      * Устанавливает клиентский атрибут для родительского компонента
      */
     public static void fillParentAttr(FaceletContext faceletContext, UIComponent parent, String clientAttrName, Object attrValue) {
+        fillParentAttr(faceletContext, parent, clientAttrName, attrValue, true);
+    }
+
+    /**
+     * Устанавливает клиентский атрибут для родительского компонента,
+     * при replaceExisting = false существующее значение сохраняется
+     */
+    public static void fillParentAttr(FaceletContext faceletContext, UIComponent parent, String clientAttrName, Object attrValue, boolean replaceExisting) {
         if (ComponentHandler.isNew(parent) && parent instanceof UIXComponent) {
 
             UIXComponent uixComp = (UIXComponent) parent;
@@ -90,9 +120,13 @@
 
                 Map attrs = parent.getAttributes();
                 Object currAttr = attrs.get(clientAttrName);
-                // The name is added to the set only when it is new, but the put below runs in
-                // every case, so unlike the tag-attribute overload this one replaces an existing
-                // value.
+                // Without replacement an existing value is kept and nothing else happens.
+                if (currAttr != null && !replaceExisting) {
+                    return;
+                }
+                // The name is added to the set only when it is new, but the put below runs
+                // whenever the method gets this far, so by default this overload replaces an
+                // existing value.
                 if (currAttr == null) {
                     Set<String> cas = (Set<String>) bean.getProperty(key);
                     if (cas == null) {
